Every branch of DashContentLambda.invoke repeats the same boilerplate. Each kind casts the composer and runs the same skip-or-emit check. The three click actions repeat the same remember-and-rebuild sequence around an ActionRunner. The "dash"/"dash_on" choice and the admin-dependent tint are also written out more than once. A change to the skip rule or to how runners are cached means touching up to eight copies in step, which is easy to get wrong. The file should say each of these things once, and every kind must keep emitting exactly what it emits today.

The `invoke` method switches on `kind`, and every case starts the same way. It casts `composerObject` to `p_2` under a per-case name (`composer`, `composer2` and so on up to `composer8`). It then tests `(((Number) changed).intValue() & 3) != 2 || !composer.x()`. It emits its content when the test passes and calls `composer.L()` otherwise. Every case then ends with `return m_2.a`. That is eight copies of one rule, and only the emitted content in the middle differs between them.

Because the check is identical in every branch and does not depend on `kind`, it can run once before the switch. I cast once, then test the negated form: if the low two bits equal 2 and `composer.x()` returns true, call `composer.L()` and return `m_2.a`. Otherwise the switch runs and each case emits its content directly. The negation is plain De Morgan, and `&&` keeps the short-circuit. So `x()` is still called only when the low bits are 2, just as the original `||` only reached `!composer.x()` when the first operand was false. The cast of `changed` to `Number` and of `composerObject` to `p_2` still happen before anything else, so the failure order for a bad argument does not move.

Two concrete inputs show the behaviour is unchanged. With `changed` = 6, the low two bits are 2. If `composer.x()` returns true, both the current and the new code call only `composer.L()` and return `m_2.a`, whatever the kind. With `changed` = 1, the low bits are 1. The current code never calls `x()` and emits content, and the new code does the same because the `&&` stops at the first operand. For kind 3 with the admin active, both versions then call `b3_2.b` with `LocalizedText.lookup("dash_on")`.

The second repetition is the cached click action. Kind 0 does it twice, with group keys 323399374 and 323403009 and codes 1 and 2, and kind 1 does it once with 1689022151 and code 16. Each copy calls `Q(key)`, asks `h(store)` whether the store changed, and reads `G()`. If the store changed or `G()` returned `l_2.a`, it builds a new `ActionRunner(store, code)` and stores it with `a0`. Finally it closes with `p(false)`. The copies differ only in the key and the code. The bookkeeping locals (`changedItem`, `changedItem2`, `changed3`, `item`, `parentalSettingsStore`) add names without meaning, and `item` and `parentalSettingsStore` are just `this.store` under another name. I want one private method that takes the composer, the group key and the code, runs the sequence in the same order, and returns the remembered value cast to `v3.a_2`, just as the call sites cast it today.

I considered folding the three runners into a table indexed by kind. The sequence is tied to a composer group, though, and each call site sits next to a specific emitting call with its own arguments. A table would hide which runner goes with which button. A helper that takes the key and code as arguments keeps each call site readable.

Passing the helper's result straight into `d1_2.g` or `G0_2.a` keeps the call order intact. Java evaluates arguments left to right and completes them before invoking the method. So in kind 0 the first `Q … p(false)` group still closes before the first `d1_2.g`, and the second group still opens after it.

In kind 1 the two static lambda caches, `ComposableCache.addScheduleLambda` and `ComposableCache.addScheduleIconLambda`, are now read as arguments just before the remember sequence rather than just after it. These are plain field reads with no composer interaction, so the composer sees the same calls in the same order. I keep the `color` and `contentColor` locals as they are, since they document which fixed colours the button uses.

The third repetition is the admin-dependent styling. Kinds 2 and the default branch both choose the tint with `this.store.isAdminActive() ? ColorPalette.neutralColor : ColorPalette.borderColor`. Kinds 3 and 5 both choose between "dash_on" and "dash". The current code does the latter through a mutable `textKey` declared before the switch, which also carries a comment explaining that most kinds never read it.

A small `statusTint()` returning `long` fits the first choice. `borderColor` is already assigned to a `long` local in kind 1, so the ternary has that type. For the second choice, a `titleKey()` returning the key string removes the shared mutable local and its comment altogether.

I leave the icon choice inline, since I cannot give it a declared type without guessing at what `ParcelUtils.cloudDoneIcon()` returns. I also leave the "dash_on_sub"/"dash_sub" ternary in kind 6 inline. It is used once, and a helper would only move it.

Call counts on the store stay the same. Kinds 2 and the default still call `isAdminActive()` twice, first for the icon and then for the tint, in that order. Kinds 3, 5 and 6 still call it once. Each case body is indented one level shallower now that the `if`/`else` wrapper is gone. Each case keeps its own `return m_2.a` so the structure of the switch stays familiar.

The comments need care. The hoisted check gets the comment that used to sit in kind 0 about when content is emitted. The kind 0 comment about the two runners should no longer mention the `Q` and `p(false)` pair at the call site. It should say that each runner is remembered under its own group key and rebuilt on a store change or on `l_2.a`. Kind 1's comment keeps its description of the colours and code 16, and still points at kind 0 for the caching rule. The class header and the constructor note about kinds outside 0 to 6 stay true.

Nothing visible from outside changes. The constructor signature, the public `kind` and `store` fields and the `invoke` contract stay as they are. Code elsewhere builds `DashContentLambda(viewModel, 1)` for an action button and `DashContentLambda(viewModel, 3)` for a title, and both keep receiving the same composer calls. No imports are added or dropped: `l_2` is still used inside the new helper and `ParentalSettingsStore` still types the field.

A test should pin down the composer call sequence per kind against a recording composer. For `changed` = 2 with `x()` true, only `L()` should be recorded. For `changed` = 2 with `x()` false, and for `changed` = 0, the full content should be recorded and `L()` should not be called. For kind 0, the order should be Q(323399374), h, G, optional a0, p(false), the first `d1_2.g`, then the same for 323403009. A runner should be rebuilt when `h` returns true and reused otherwise. For kinds 3, 5 and 6, the looked-up keys should follow `isAdminActive()`.

@@ -35,130 +35,83 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Default text key, replaced by dash_on in kinds 3 and 5 while admin is active; other
-        // kinds never read it.
-        String textKey = "dash";
+        p_2 composer = (p_2) composerObject;
+        // Every kind emits content unless the low two bits of changed equal 2 and composer.x()
+        // returns true, where only composer.L() runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return m_2.a;
+        }
         switch (kind) {
             case 0:
-                p_2 composer = (p_2) composerObject;
-                // Every branch emits content unless the low two bits of changed equal 2 and
-                // composer.x() returns true, where only composer.L() runs.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Two separately cached ActionRunners, codes 1 and 2, each inside its own Q
-                    // and p(false) pair; each is rebuilt when h reports the store changed or G()
-                    // returns l_2.a, and reused otherwise.
-                    composer.Q(323399374);
-                    boolean changedItem = composer.h(this.store);
-                    ParentalSettingsStore item = this.store;
-                    Object rememberedValue = composer.G();
-                    if (changedItem || rememberedValue == l_2.a) {
-                        rememberedValue = new ActionRunner(item, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    composer.p(false);
-                    d1_2.g((v3.a_2) rememberedValue, null, false, null, ComposableLambdaCache.settingsIconContent, composer, 196608);
-                    composer.Q(323403009);
-                    boolean changedItem2 = composer.h(item);
-                    Object rememberedValue2 = composer.G();
-                    if (changedItem2 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new ActionRunner(item, 2);
-                        composer.a0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    d1_2.g((v3.a_2) rememberedValue2, null, false, null, ComposableLambdaCache.lockIconContent, composer, 196608);
-                } else {
-                    composer.L();
-                }
+                // Two separately cached ActionRunners, codes 1 and 2, each remembered under its
+                // own group key; each is rebuilt when h reports the store changed or G() returns
+                // l_2.a, and reused otherwise.
+                d1_2.g(rememberRunner(composer, 323399374, 1), null, false, null, ComposableLambdaCache.settingsIconContent, composer, 196608);
+                d1_2.g(rememberRunner(composer, 323403009, 2), null, false, null, ComposableLambdaCache.lockIconContent, composer, 196608);
                 return m_2.a;
             case 1:
-                p_2 composer2 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    // The colors are fixed: color takes borderColor and contentColor takes u_2.c,
-                    // and the click action is ActionRunner code 16, cached against the store as in
-                    // kind 0.
-                    long color = ColorPalette.borderColor;
-                    long contentColor = u_2.c;
-                    composer2.Q(1689022151);
-                    boolean changed3 = composer2.h(this.store);
-                    ParentalSettingsStore parentalSettingsStore = this.store;
-                    Object rememberedValue2 = composer2.G();
-                    if (changed3 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new ActionRunner(parentalSettingsStore, 16);
-                        composer2.a0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    G0_2.a(ComposableCache.addScheduleLambda, ComposableCache.addScheduleIconLambda, (v3.a_2) rememberedValue2, null, false, null, color, contentColor, null, composer2, 14155830);
-                } else {
-                    composer2.L();
-                }
+                // The colors are fixed: color takes borderColor and contentColor takes u_2.c,
+                // and the click action is ActionRunner code 16, cached against the store as in
+                // kind 0.
+                long color = ColorPalette.borderColor;
+                long contentColor = u_2.c;
+                G0_2.a(ComposableCache.addScheduleLambda, ComposableCache.addScheduleIconLambda, rememberRunner(composer, 1689022151, 16), null, false, null, color, contentColor, null, composer, 14155830);
                 return m_2.a;
             case 2:
-                p_2 composer3 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
-                    // Icon and tint both follow isAdminActive: the cloud-done icon with
-                    // neutralColor when on, the default icon with borderColor when off.
-                    M0_2.a(this.store.isAdminActive() ? ParcelUtils.cloudDoneIcon() : LayoutUtils.getDefaultIcon(), null, null, this.store.isAdminActive() ? ColorPalette.neutralColor : ColorPalette.borderColor, composer3, 48, 4);
-                } else {
-                    composer3.L();
-                }
+                // Icon and tint both follow isAdminActive: the cloud-done icon with
+                // neutralColor when on, the default icon with borderColor when off.
+                M0_2.a(this.store.isAdminActive() ? ParcelUtils.cloudDoneIcon() : LayoutUtils.getDefaultIcon(), null, null, statusTint(), composer, 48, 4);
                 return m_2.a;
             case 3:
-                p_2 composer4 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.x()) {
-                    // Example: with admin active the text comes from lookup("dash_on"), otherwise
-                    // from lookup("dash").
-                    boolean isAdminActive = this.store.isAdminActive();
-                    if (isAdminActive) {
-                        textKey = "dash_on";
-                    }
-                    b3_2.b(LocalizedText.lookup(textKey), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
+                // Example: with admin active the text comes from lookup("dash_on"), otherwise
+                // from lookup("dash").
+                b3_2.b(LocalizedText.lookup(titleKey()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return m_2.a;
             case 4:
-                p_2 composer5 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.x()) {
-                    // Delegates entirely to LockUi.showLanguagePicker with this store.
-                    LockUi.showLanguagePicker(this.store, false, composer5, 48);
-                } else {
-                    composer5.L();
-                }
+                // Delegates entirely to LockUi.showLanguagePicker with this store.
+                LockUi.showLanguagePicker(this.store, false, composer, 48);
                 return m_2.a;
             case 5:
-                p_2 composer6 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.x()) {
-                    boolean isAdminActive2 = this.store.isAdminActive();
-                    if (isAdminActive2) {
-                        textKey = "dash_on";
-                    }
-                    // Same key choice as kind 3, but passes k_2.e and different trailing int
-                    // arguments to b3_2.b.
-                    b3_2.b(LocalizedText.lookup(textKey), null, 0L, 0L, k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer6, 196608, 0, 131038);
-                } else {
-                    composer6.L();
-                }
+                // Same key choice as kind 3, but passes k_2.e and different trailing int
+                // arguments to b3_2.b.
+                b3_2.b(LocalizedText.lookup(titleKey()), null, 0L, 0L, k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 return m_2.a;
             case 6:
-                p_2 composer7 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer7.x()) {
-                    boolean isAdminActive3 = this.store.isAdminActive();
-                    // The key is dash_on_sub while admin is active and dash_sub otherwise.
-                    b3_2.b(LocalizedText.lookup(isAdminActive3 ? "dash_on_sub" : "dash_sub"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.L();
-                }
+                // The key is dash_on_sub while admin is active and dash_sub otherwise.
+                b3_2.b(LocalizedText.lookup(this.store.isAdminActive() ? "dash_on_sub" : "dash_sub"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return m_2.a;
             default:
-                p_2 composer8 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer8.x()) {
-                    // Same icon and tint choice as kind 2, shown through IconBadge instead of
-                    // M0_2.a.
-                    app.layout.LayoutUtils.IconBadge(this.store.isAdminActive() ? ParcelUtils.cloudDoneIcon() : LayoutUtils.getDefaultIcon(), this.store.isAdminActive() ? ColorPalette.neutralColor : ColorPalette.borderColor, composer8, 0);
-                } else {
-                    composer8.L();
-                }
+                // Same icon and tint choice as kind 2, shown through IconBadge instead of
+                // M0_2.a.
+                app.layout.LayoutUtils.IconBadge(this.store.isAdminActive() ? ParcelUtils.cloudDoneIcon() : LayoutUtils.getDefaultIcon(), statusTint(), composer, 0);
                 return m_2.a;
         }
     }
+
+    /**
+     * Opens the group with groupKey, reuses the remembered ActionRunner for code unless h reports
+     * the store changed or G() returns l_2.a, and closes the group with p(false).
+     */
+    private v3.a_2 rememberRunner(p_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        boolean changedStore = composer.h(this.store);
+        Object rememberedValue = composer.G();
+        if (changedStore || rememberedValue == l_2.a) {
+            rememberedValue = new ActionRunner(this.store, code);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (v3.a_2) rememberedValue;
+    }
+
+    // neutralColor while admin is active, borderColor otherwise.
+    private long statusTint() {
+        return this.store.isAdminActive() ? ColorPalette.neutralColor : ColorPalette.borderColor;
+    }
+
+    // dash_on while admin is active, dash otherwise.
+    private String titleKey() {
+        return this.store.isAdminActive() ? "dash_on" : "dash";
+    }
 }
